Spoken directions on the wayfinding screen should include the one that is current when the screen starts. Today, a direction that arrives while the speech engine is still initialising is sent to it anyway and lost, so the user may hear nothing until the next instruction. Once speech becomes available, the screen should say the most recent direction it missed, and only that one.

onStart creates a new TextToSpeech engine, and that engine initialises asynchronously. Its callback sets the language when the status is SUCCESS and does nothing else. The subscription that pipes directions to the engine is set up in the same onStart and calls textToSpeech.speak for every non-empty value, without knowing whether the callback has run. Before initialisation completes, speak returns an error and queues nothing, and the present code ignores that result. The stream also goes through distinctUntilChanged, so an unchanged direction is probably not delivered a second time. The first direction is the most exposed one, because the view model probably emits its current state as soon as something subscribes.

I want to remember the latest direction until the engine is ready and speak it from the success callback. Delaying the subscription until the callback has run would also work if the state stream replays its latest value, but that depends on the view model and would move an addDisposable call into an asynchronous callback. Queueing every early phrase with QUEUE_ADD is worse, because the user would hear outdated turns before the current one. A single pendingDirection matches the QUEUE_FLUSH behaviour already in use, where a newer phrase replaces an older one.

The ready flag and the pending direction can be local variables in onStart, captured by both lambdas. Each onStart builds its own engine, so each engine gets a fresh flag and an empty pending value, and onStop needs no reset code. Both paths speak through one small helper, speakDirection, so the flush mode is written only once. I type the pending value as CharSequence because that is what speak accepts.

Suppose "Turn left" and then "Go straight" arrive before the callback reports SUCCESS. Under the present lines both speak calls fail and the user hears neither. Under the new lines pendingDirection ends up as "Go straight", and the callback sets the language and then speaks that phrase once. If "Turn left" arrives after SUCCESS, isSpeechReady is true and the phrase is spoken immediately with QUEUE_FLUSH, exactly as it is now. If initialisation fails, the flag stays false and the screen remains silent, which is also the outcome today.

One limit remains: the filter drops empty values, so a direction that the view model clears during initialisation is still spoken when the engine becomes ready. I accept that, because the wait is normally short and clearing the value does not interrupt a phrase today either. The flag and the pending value are unsynchronised, which is safe only if state emissions and the init callback share the main thread. That is probably so, but it still has to be checked. A test with a fake engine should pin down that nothing is spoken before SUCCESS, that only the latest early phrase is spoken afterwards, and that later phrases are spoken directly.

@@ -139,13 +139,21 @@
     override fun onStart() {
         // Besides the setup below, onStart subscribes to location bus events and forwards only
         // those whose validIPS is true. It also speaks each new non-empty textToSpeech state value
-        // with QUEUE_FLUSH, which cuts off any phrase still playing. Both subscriptions go through
-        // addDisposable.
+        // with QUEUE_FLUSH, which cuts off any phrase still playing. A value that arrives before
+        // the engine is ready is held, and only the latest one is spoken once it is. Both
+        // subscriptions go through addDisposable.
         super.onStart()
+        // Both values belong to the engine created below, which every onStart replaces.
+        var isSpeechReady = false
+        var pendingDirection: CharSequence? = null
         // Setup TextToSpeech
         textToSpeech = TextToSpeech(context) {
             if (it == TextToSpeech.SUCCESS) {
                 textToSpeech.setLanguage(Locale.getDefault())
+                isSpeechReady = true
+                // Catch up on the direction that arrived while the engine was initialising
+                pendingDirection?.let { direction -> speakDirection(direction) }
+                pendingDirection = null
             }
         }
 
@@ -207,10 +215,24 @@
                 .filter { !it.item.isNullOrEmpty() }
                 .distinctUntilChanged()
                 .subscribe(
-                    { textToSpeech.speak(it.item, TextToSpeech.QUEUE_FLUSH, null, null) },
+                    {
+                        if (isSpeechReady) {
+                            speakDirection(it.item)
+                        } else {
+                            pendingDirection = it.item
+                        }
+                    },
                     { Timber.e(it, "Error getting text to speech value") }
                 )
         )
+    }
+
+    /**
+     * Speaks the direction at once and cuts off any phrase still playing. The engine drops the
+     * phrase if it has not finished initialising.
+     */
+    private fun speakDirection(direction: CharSequence?) {
+        textToSpeech.speak(direction, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
     override fun onStop() {
